Most callbacks in ViewCallbacks can only be built by passing a bare number and two untyped objects. Mix up the number, the order or the objects and the code still compiles, then fails with a cast exception once the view fires. Only the selection callback has a typed way in. Every other kind should have one too, so that a wrong pairing is rejected at compile time and call sites say which callback they want. The kinds should also read as names inside the class. Existing construction by number must keep working exactly as it does today.

ViewCallbacks is one class doing many jobs. An integer called kind picks a branch, and two captured objects, first and second, are cast inside that branch to whatever it needs. The header comment admits the price: a kind paired with the wrong objects fails with a cast exception. Nothing at the construction site helps, because the meaning of both objects depends on a number the compiler knows nothing about.

One kind has already escaped this. The secondary constructor takes a SelectionEventHandler and a MutableState of SelectionScreenState and passes 13 together with the two objects in the right order. It even swaps them, state first and handler second, so its caller never has to know how the branch reads them back. Kinds 0 to 12 have nothing like it, and they are the ones I want to cover.

A concrete case is focus tracking. Branch 0 casts first to MutableState<Boolean> and second to TextFieldController. If someone writes ViewCallbacks(0, controller, focused), with the two swapped, it compiles and the object is created without complaint. The ClassCastException appears only when a FocusState arrives and the first cast runs, far from the line that made the mistake. With a typed entry point called focusTracking, the same swap is a type mismatch at the call site, and the correct order yields kind 0 with focused as first and controller as second, just as before.

The wrong number is as easy to get wrong as the wrong order. Kinds 5 and 6 both deal with the country input, but 5 wants a Context and then the CountryTextInputLayout, while 6 wants the layout and then an error message. ViewCallbacks(5, layout, message) compiles and breaks on the cast to Context when the callback is invoked with a parent. As two functions, countryItem(context, layout) and countrySelection(layout, errorMessage), they cannot be confused, since their parameter types differ and their names say what each is for.

Some mistakes get even further than the cast. The cast to MutableState<Boolean> is unchecked in its type argument, so a state holding a String passes that line and goes wrong only when its value is used as a Boolean. A parameter declared as MutableState<Boolean> catches this as well, which no runtime check on first could do cleanly.

The obvious route would be more secondary constructors, following the selection one. I decide against that. Constructors carry no name, so thirteen overloads would be told apart by parameter types alone, and a reader at the call site would still have to work out which behaviour comes back. Several pairs involve very general types, such as a function and an AnnotatedString, or a State and a Brush, and an unlabelled constructor call says little about them. Named functions on the companion object give both the type check and the description.

I also consider splitting the class into one class per callback, which would remove the casts altogether. That is a much larger move: callers construct kinds 0, 8, 9 and 11 by number today, and one of them casts the result of kind 9 to a LazyListScope function type. The primary constructor therefore has to stay as it is, and the typed functions become a thin layer over it. Each one returns an ordinary ViewCallbacks, so whatever a caller does with a hand-built instance works with one from a factory.

Once the functions exist, each needs its kind number, and repeating literals there and in the when labels would leave the two to drift apart. So every kind gets a private constant, used both by the label and by the function that builds it. The constants keep the present values, 0 to 13, because those numbers are effectively an interface for anyone using the primary constructor. I keep them private: the functions are the intended way in, and publishing the constants would invite the same untyped pairing under a nicer name. The selection constructor uses its constant as well.

The fallback deserves care. According to the header, every kind above 12 lands in the last branch, not only 13. If I turned that branch into a label for 13, some other number would stop reaching the selection code, and that would be a behaviour change nobody wants. So the fallback stays a fallback, and the constant for 13 serves only the constructor. The header's closing sentence about it therefore remains true, and I only add a remark there pointing readers to the typed functions.

Nullability has to follow the casts. Branch 3 casts second to a nullable Autofill, so autofill accepts null for it; branch 6 does the same with the error message, and countrySelection follows. Support details are the exception. Branch 10 casts them to a nullable type, but a missing value fails once the link is opened, so supportLink asks for a non-null SupportDetails and moves that failure to the compiler. Someone who passes null through the primary constructor gets what they get now.

For the function-typed captures I can be more precise than the class is. Branch 4 casts first to a function from Any? to Any?, yet what it looks up is a list of string annotations, so urlAnnotations takes a function of List<AnnotatedString.Range<String>>. Likewise accountList takes a function of PartnerAccount. That the list items always hand over a PartnerAccount is an inference, but a safe one, since the click callback of kind 8 casts its account to exactly that type. Function parameters are contravariant, so a general function from Any? still fits both places.

For the dotted bar, the branch reads first as a State of Number. State is covariant, so dottedBar can ask for State<Number> and an animated State<Float> is accepted without conversion. The two effect callbacks take a CoroutineScope with a SheetStateHolder, and LifecycleCallbacks with a LifecycleOwner, matching their casts. The autofill types are still experimental in Compose, so that one function needs the same opt-in the invoke method probably already carries.

One gap remains, and I accept it. The argument given to invoke is still untyped, because the class implements a function from Any? to Any?. Returning a narrower function type from each factory would check the argument, but Compose parameters mostly want a Unit result, so callers would have to cast anyway, and the results would no longer be plain ViewCallbacks as the selection constructor's are. Instead, each function's comment names the argument its callback expects.

Tests should pin the mapping, since that is where a slip could hide. For each function, the returned instance should carry the expected kind and hold the two arguments as first and second in the right order. Comparing accountClick(viewModel, account) with ViewCallbacks(8, viewModel, account), and lifecycleEffect(callbacks, owner) with kind 11, is enough to show the pattern. The tests that construct by number should stay as they are, because they prove that the old way in still reaches the same branches.

@@ -1,7 +1,9 @@
 /*
  * Bundles many single-argument Compose and view callbacks in one class: kind picks the branch, and
  * first and second carry the captured objects that each branch casts to its own types, so a kind
- * paired with the wrong objects fails with a cast exception. The branches cover focus tracking,
+ * paired with the wrong objects fails with a cast exception. The companion's factory functions pair
+ * each kind with objects of the right types, so prefer them to the primary constructor; the last
+ * branch has the secondary constructor for that. The branches cover focus tracking,
  * web prompt replies, a toggle, autofill, link annotations, the country input, sheet and lifecycle
  * effects, account picking and listing, a support link, a dotted bar drawing and selection events.
  * Every kind above 12 lands in the last branch, which the secondary constructor reaches with kind
@@ -76,13 +78,16 @@
      * Passes state as first and handler as second, the order in which the last branch reads them
      * back.
      */
-    constructor(handler: SelectionEventHandler, state: MutableState<SelectionScreenState>) : this(13, state, handler)
+    constructor(
+        handler: SelectionEventHandler,
+        state: MutableState<SelectionScreenState>,
+    ) : this(SELECTION_EVENT, state, handler)
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            0 -> {
+            FOCUS_TRACKING -> {
                 val focused = first as MutableState<Boolean>
                 val controller = second as TextFieldController
                 val focusState = arg as FocusState
@@ -94,7 +99,7 @@
                 focused.value = focusState.isFocused
                 Unit
             }
-            1 -> {
+            PROMPT_REPLY -> {
                 val handler = first as PromptHandler
                 val result = second as JsPromptResult
                 val response = arg as PromptResponse
@@ -113,7 +118,7 @@
                 }
                 null
             }
-            2 -> {
+            TOGGLE -> {
                 val controller = first as ToggleController
                 val checkedState = second as State<Boolean>
                 arg as Boolean
@@ -122,7 +127,7 @@
                 controller.checked.value = !checkedState.value
                 Unit
             }
-            3 -> {
+            AUTOFILL -> {
                 val autofillNode = first as AutofillNode
                 val autofill = second as Autofill?
                 val focusState = arg as FocusState
@@ -137,7 +142,7 @@
                 }
                 Unit
             }
-            4 -> {
+            URL_ANNOTATIONS -> {
                 val onAnnotationsFound = first as (Any?) -> Any?
                 val text = second as AnnotatedString
                 val offset = arg as Int
@@ -146,7 +151,7 @@
                 onAnnotationsFound(text.getStringAnnotations("URL", offset, offset))
                 Unit
             }
-            5 -> {
+            COUNTRY_ITEM -> {
                 val context = first as Context
                 val layout = second as CountryTextInputLayout
                 val parent = arg as ViewGroup
@@ -154,7 +159,7 @@
                 // and is not added to it; its root must be a TextView for the cast to succeed.
                 LayoutInflater.from(context).inflate(layout.R0, parent, false) as TextView
             }
-            6 -> {
+            COUNTRY_SELECTION -> {
                 val layout = first as CountryTextInputLayout
                 val errorMessage = second as String?
                 val country = arg as Country?
@@ -170,7 +175,7 @@
                 }
                 Unit
             }
-            7 -> {
+            SHEET_EFFECT -> {
                 val scope = first as CoroutineScope
                 val sheetState = second as SheetStateHolder
                 arg as DisposableEffectScope
@@ -179,7 +184,7 @@
                 scope.launch(block = SheetTask(sheetState, null))
                 DisposeAction(13, scope, sheetState)
             }
-            8 -> {
+            ACCOUNT_CLICK -> {
                 val viewModel = first as AccountPickerViewModel
                 val account = second as PartnerAccount
                 val state = arg as AccountPickerState
@@ -206,7 +211,7 @@
                 }
                 Unit
             }
-            9 -> {
+            ACCOUNT_LIST -> {
                 val listData = first as AccountListData
                 val onAccountClick = second as (Any?) -> Any?
                 val scope = arg as LazyLayoutScope
@@ -222,7 +227,7 @@
                 )
                 Unit
             }
-            10 -> {
+            SUPPORT_LINK -> {
                 val uriHandler = first as UriHandler
                 val supportDetails = second as SupportDetails?
                 arg as String
@@ -230,7 +235,7 @@
                 uriHandler.openUri("https://support.link.co/contact/email?skipVerification=true")
                 Unit
             }
-            11 -> {
+            LIFECYCLE_EFFECT -> {
                 val callbacks = first as LifecycleCallbacks
                 val owner = second as LifecycleOwner
                 arg as DisposableEffectScope
@@ -240,7 +245,7 @@
                 owner.lifecycle.addObserver(observer)
                 DisposeAction(15, owner, observer)
             }
-            12 -> {
+            DOTTED_BAR -> {
                 val offsetState = first as State<Number>
                 val brush = second as Brush
                 val drawScope = arg as DrawScope
@@ -278,4 +283,112 @@
                 Unit
             }
         }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values stay fixed.
+        private const val FOCUS_TRACKING = 0
+        private const val PROMPT_REPLY = 1
+        private const val TOGGLE = 2
+        private const val AUTOFILL = 3
+        private const val URL_ANNOTATIONS = 4
+        private const val COUNTRY_ITEM = 5
+        private const val COUNTRY_SELECTION = 6
+        private const val SHEET_EFFECT = 7
+        private const val ACCOUNT_CLICK = 8
+        private const val ACCOUNT_LIST = 9
+        private const val SUPPORT_LINK = 10
+        private const val LIFECYCLE_EFFECT = 11
+        private const val DOTTED_BAR = 12
+        private const val SELECTION_EVENT = 13
+
+        /**
+         * Keeps [focused] up to date and reports real focus changes to [controller]; takes a
+         * [FocusState].
+         */
+        fun focusTracking(focused: MutableState<Boolean>, controller: TextFieldController): ViewCallbacks =
+            ViewCallbacks(FOCUS_TRACKING, focused, controller)
+
+        /**
+         * Answers the web prompt behind [result], or hands an error to the host of [handler];
+         * takes a [PromptResponse].
+         */
+        fun promptReply(handler: PromptHandler, result: JsPromptResult): ViewCallbacks =
+            ViewCallbacks(PROMPT_REPLY, handler, result)
+
+        /**
+         * Sets [controller] to the inverse of [checkedState]; takes a Boolean, which is not used.
+         */
+        fun toggle(controller: ToggleController, checkedState: State<Boolean>): ViewCallbacks =
+            ViewCallbacks(TOGGLE, controller, checkedState)
+
+        /**
+         * Requests or cancels autofill for [autofillNode] as focus changes, and does nothing when
+         * [autofill] is null; takes a [FocusState].
+         */
+        @OptIn(ExperimentalComposeUiApi::class)
+        fun autofill(autofillNode: AutofillNode, autofill: Autofill?): ViewCallbacks =
+            ViewCallbacks(AUTOFILL, autofillNode, autofill)
+
+        /**
+         * Passes the URL annotations of [text] at an offset, possibly none, to
+         * [onAnnotationsFound]; takes the offset as an Int.
+         */
+        fun urlAnnotations(
+            onAnnotationsFound: (List<AnnotatedString.Range<String>>) -> Any?,
+            text: AnnotatedString,
+        ): ViewCallbacks = ViewCallbacks(URL_ANNOTATIONS, onAnnotationsFound, text)
+
+        /**
+         * Inflates the item view of [layout]; takes the parent [ViewGroup] and returns a
+         * [TextView].
+         */
+        fun countryItem(context: Context, layout: CountryTextInputLayout): ViewCallbacks =
+            ViewCallbacks(COUNTRY_ITEM, context, layout)
+
+        /**
+         * Stores the chosen country in [layout] and shows [errorMessage] when there is none; takes
+         * a nullable [Country].
+         */
+        fun countrySelection(layout: CountryTextInputLayout, errorMessage: String?): ViewCallbacks =
+            ViewCallbacks(COUNTRY_SELECTION, layout, errorMessage)
+
+        /**
+         * Starts the task for [sheetState] in [scope]; takes a [DisposableEffectScope] and returns
+         * the effect's dispose result.
+         */
+        fun sheetEffect(scope: CoroutineScope, sheetState: SheetStateHolder): ViewCallbacks =
+            ViewCallbacks(SHEET_EFFECT, scope, sheetState)
+
+        /**
+         * Selects or toggles [account] in [viewModel]; takes the current [AccountPickerState].
+         */
+        fun accountClick(viewModel: AccountPickerViewModel, account: PartnerAccount): ViewCallbacks =
+            ViewCallbacks(ACCOUNT_CLICK, viewModel, account)
+
+        /**
+         * Emits the header and the accounts of [listData]; takes a [LazyLayoutScope].
+         */
+        fun accountList(listData: AccountListData, onAccountClick: (PartnerAccount) -> Any?): ViewCallbacks =
+            ViewCallbacks(ACCOUNT_LIST, listData, onAccountClick)
+
+        /**
+         * Opens the support page; takes the clicked String. [supportDetails] may not be null, as
+         * missing details fail when the link is opened.
+         */
+        fun supportLink(uriHandler: UriHandler, supportDetails: SupportDetails): ViewCallbacks =
+            ViewCallbacks(SUPPORT_LINK, uriHandler, supportDetails)
+
+        /**
+         * Observes the lifecycle of [owner] for [callbacks]; takes a [DisposableEffectScope] and
+         * returns the effect's dispose result.
+         */
+        fun lifecycleEffect(callbacks: LifecycleCallbacks, owner: LifecycleOwner): ViewCallbacks =
+            ViewCallbacks(LIFECYCLE_EFFECT, callbacks, owner)
+
+        /**
+         * Draws a row of dots in [brush], shifted by [offsetState] pixels; takes a [DrawScope].
+         */
+        fun dottedBar(offsetState: State<Number>, brush: Brush): ViewCallbacks =
+            ViewCallbacks(DOTTED_BAR, offsetState, brush)
+    }
 }
